The tracking data records connection type and language once, when the shared tracking instance is created. If the user later changes network or switches the device language, everything tracked afterwards still carries the old values. Screens should be able to ask for both to be brought up to date on the shared data, without losing entries already in it. Code that does not ask should behave as before.

The constructor fills contextData with five entries, and the last two, "nba.connectiontype" and "nba.language", describe things that can change while the app is running. The map is built once, along with the single shared instance, so both entries are frozen at whatever they were at that moment. The class comment says as much for the connection. Many fragments fetch this map through getInstance and getContextData, so a stale value probably ends up in most of what the app tracks for the rest of the process.

I want an explicit way to read those two values again, so I add a public instance method, refreshContextData, which takes a Context and returns the shared map. The two puts move into a small private helper that both the constructor and the new method call, so the keys and the underscore format of the language exist in one place. The other entries need no second reading: the device does not change, and the app name and version are kept in static fields after their first computation.

Two alternatives are tempting. Refreshing silently whenever the instance is fetched would change what every existing fragment receives and add a network lookup to each fetch, which nobody has opted into. Building a new map for each request would drop entries that fragments may have put into the shared one; whether they do so still has to be checked, but updating in place is safe either way. The price is that a refresh is visible to everyone holding the map, and I say so in the method's comment, because it is something a caller should know.

Take a process that starts with the default locale en and US. The constructor stores "en_US". If the user then switches to French for France and the process survives, the map still says "en_US" today, however often it is fetched. With the new method, a call after the switch replaces that entry with "fr_FR". Likewise, if getConnectionType returns "wifi" at construction, that stays in the map until a refresh stores whatever it returns at that later moment. A locale without a country still gives a trailing underscore, such as "en_", because the expression is unchanged.

The helper is private, so the constructor does not call anything a subclass could override. The map is a plain HashMap and the refresh adds no locking; fragments probably use it from the main thread, and a caller on another thread would need care. The class comment has to change too, since the values no longer always date from construction. A test should change the default locale after construction, check that the language entry is still the old one, then refresh and expect the new one. It should also put an extra key in beforehand, see it survive, and confirm that the returned map is the same object as contextData.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app version, app name, connection type and language into a string map for
  * tracking. The map is built once, when the single shared instance is created. App name and
- * version are computed on first request and then kept in static fields. Connection type is read
- * fresh on every call, so the map holds the connection as it was at construction.
+ * version are computed on first request and then kept in static fields. Connection type and
+ * language can change while the app runs: the map holds them as they were at construction, or at
+ * the latest call to refreshContextData.
  */
 package com.midavel.sib.utility;
 
@@ -41,6 +42,26 @@
         contextData.put("nba.appdevice", getDeviceInfo());
         contextData.put("nba.appversion", getAppVersion(context));
         contextData.put("nba.appname", getAppName(context));
+        putChangingData(context);
+    }
+
+    /**
+     * Reads the connection type and the language again and stores them in the shared map. All
+     * other entries stay as they are, including any that callers have added. Everyone who holds
+     * the map sees the new values.
+     *
+     * @param context used to look up the current connection
+     * @return the shared map, with the current connection type and language
+     */
+    public HashMap<String, String> refreshContextData(Context context) {
+        putChangingData(context);
+        return contextData;
+    }
+
+    /**
+     * Stores the values that can change while the app runs.
+     */
+    private void putChangingData(Context context) {
         contextData.put("nba.connectiontype", getConnectionType(context));
         // Language and country are joined with an underscore, e.g. "en_US"; a locale without a
         // country gives "en_".
